The design-time property values for this screen are written out twice: once for the live REPL path and once for the queued startup path. That covers the screen's AppName, ShowListsAsJson, Sizing and Title and each component's Hint, NumbersOnly, Text, FontBold and FontSize. Changing one value means finding every copy, and missing one makes the REPL preview disagree with the built app. Each value should be stated once, with both paths behaving exactly as today.

The REPL branch of run sets the four screen properties inline. It calls setAndCoerceProperty$Ex for AppName "SampleApp", ShowListsAsJson true and Sizing "Responsive", then passes the Title call's result to Values.writeValues. initScreen, which the non-REPL branch wraps in a Promise, repeats those four calls word for word and returns the Title result. The component thunks are the same story. initCelsiusRepl and initCelsius both set Hint "Degrees Celsius" and NumbersOnly true. initConvertRepl and initConvert both set Text "Convert". The fahrenheit pair both set FontBold true and FontSize 24, and the quit pair both set Text "Quit Function". Nothing ties the copies together, so an edit to the Hint in initCelsius alone leaves the REPL still showing "Degrees Celsius" while the packaged screen shows the new text.

The simplest fix keeps all eight paired thunk methods, because run hands one of each pair to addComponentWithinRepl and the other to addToComponents. The ModuleMethods built on Temperature$frame probably dispatch to these static methods by name as well. Instead, each Repl variant returns the result of its queued twin, and the REPL branch of run writes the value of initScreen() to $result. I considered the opposite direction, with the queued methods calling the Repl ones. But the queued methods are the ones that run on every normal launch, so they are the natural single source. Merging the two ModuleMethods into one was also possible, but that reaches into the frame class and the constructor's selector numbering, which is more than this duplication needs.

The behaviour has to stay identical. initScreen makes the same four calls in the same order with the same arguments, and it returns the Title call's value, which is exactly what the inline code wrote through Values.writeValues. Exceptions are unchanged too: run(CallContext) already declares Throwable, and initScreen throws at the same call an inline version would. Each delegating Repl method returns the last setAndCoerceProperty$Ex result, just as its inline body did, so addComponentWithinRepl receives the same thing. The comments on initScreen and on initCelsiusRepl describe the old arrangement. The first says initScreen repeats the REPL branch, and the second says the two methods merely set the same properties. Both need rewording.

Two examples. In the REPL, run still sets Title to "Celsius to Fahrenheit Converter - SampleApp" and writes that call's result, now through initScreen(). When the REPL creates celsius, initCelsiusRepl now runs initCelsius, so the TextBox still gets Hint "Degrees Celsius" and NumbersOnly true.

The existing Robolectric path runs the non-REPL branch, whose code is untouched, so typing 100 and clicking Convert should still show 212. A useful test would pin the design values after setup: the celsius hint, convert's and quit's texts, and the fahrenheit label's bold 24-point font. That way a later edit to the single source is caught on the normal launch path.

@@ -450,10 +450,9 @@
         // In the REPL, properties and components are applied at once through the runtime.
         // Otherwise they are only queued, and nothing is visible until $define drains the queues.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(formSymbol, appNameProperty, "SampleApp", textType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, showListsAsJsonProperty, Boolean.TRUE, booleanType);
-            runtime.setAndCoerceProperty$Ex(formSymbol, sizingProperty, "Responsive", textType);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, titleProperty, "Celsius to Fahrenheit Converter - SampleApp", textType), $result);
+            // The same four screen properties that the queued screenInit Promise sets outside the
+            // REPL; the Title call's result is written out.
+            Values.writeValues(initScreen(), $result);
         } else {
             // A Promise evaluates screenInit once when forced, so the screen properties are set a
             // single time in $define.
@@ -538,8 +537,8 @@
     }
 
     /**
-     * Sets the same four screen properties as the REPL branch of run; the Title call's result is
-     * returned to the forcing Promise.
+     * Sets the four screen properties, called directly by the REPL branch of run and through the
+     * queued Promise otherwise; the Title call's result is returned to the caller.
      */
     static Object initScreen() throws Throwable {
         runtime.setAndCoerceProperty$Ex(formSymbol, appNameProperty, "SampleApp", textType);
@@ -549,12 +548,12 @@
     }
 
     /**
-     * Sets the same properties as initCelsius; both exist so run can pass one to the REPL runtime
-     * and the other to the queue.
+     * Each REPL variant delegates to its queued twin, so a component's design properties are
+     * written in one place; both exist so run can pass one to the REPL runtime and the other to
+     * the queue.
      */
     static Object initCelsiusRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(celsiusName, hintProperty, "Degrees Celsius", textType);
-        return runtime.setAndCoerceProperty$Ex(celsiusName, numbersOnlyProperty, Boolean.TRUE, booleanType);
+        return initCelsius();
     }
 
     static Object initCelsius() throws Throwable {
@@ -563,7 +562,7 @@
     }
 
     static Object initConvertRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(convertName, textProperty, "Convert", textType);
+        return initConvert();
     }
 
     static Object initConvert() throws Throwable {
@@ -583,8 +582,7 @@
     }
 
     static Object initFahrenheitRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(fahrenheitName, fontBoldProperty, Boolean.TRUE, booleanType);
-        return runtime.setAndCoerceProperty$Ex(fahrenheitName, fontSizeProperty, fahrenheitFontSize, numberType);
+        return initFahrenheit();
     }
 
     static Object initFahrenheit() throws Throwable {
@@ -593,7 +591,7 @@
     }
 
     static Object initQuitRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(quitName, textProperty, "Quit Function", textType);
+        return initQuit();
     }
 
     static Object initQuit() throws Throwable {
